The country selector on the payment recipient form always lists every possible country in the same order and offers no search. The bank and recipient countries are often the same, so users scroll the full list twice, and again to correct a choice.

When the selector opens, show up to three likely countries first: the one set in the other section, then those picked most recently on this form, newest first. Don't promote the field's own current country, and list each promoted country only once. Keep the remaining order. Recent picks should survive rotation but not outlive the form.

The form has two country fields, one in the bank section and one in the recipient section, and both open the same dialog. Today showCountrySelector takes the list from getPossibleCountries, gives it to the dialog untouched, switches searching off with setSearchable(false) and preselects the current value through CountryUtils.findIndex. Nothing in that path knows what the other section holds or what the user picked a moment earlier.

That is the cause of the awkwardness. The method receives a single LiveData, the one it writes back to, so it can preselect that field's own value and nothing more. If the bank is in Switzerland, the recipient probably is too, yet an empty recipient field opens on the plain list. Each focus handler has the view model at hand and can read both countries; it just passes only one of them on.

Switching search on is the obvious alternative. I don't take it, because the flag is deliberately set to false and I don't know how the dialog's search behaves with this item type. It would also still make the user type a country the form already contains. Copying the bank country into an empty recipient field is worse: it fills in payment data nobody chose. Reordering the list only offers a country, and the user still has to pick it.

So the focus handlers pass the other section's country along, and the selector builds an ordered list before it fills the dialog. The other section's country comes first because it is the strongest hint. Recent picks follow, newest first, which helps when someone changes a country and then changes it back. I cap the promoted group at three so that the regular order still starts near the top.

The field's own country is left out of the promoted group. It is already chosen and preselected, so giving it a slot at the top would waste one of the three. That is also why I remember four picks and not three: if one of them is the field's own value, three others can still be offered when the other section is empty.

Take the possible countries Austria, France, Germany, Italy and Switzerland, with the bank set to Switzerland, no recipient country and Switzerland as the only pick so far. Today the recipient selector shows them in exactly that order, and Switzerland is at position 4. With the new ordering the dialog gets Switzerland, Austria, France, Germany, Italy. Switzerland is both the bank country and a recent pick, but it appears once, at position 0.

The second example has the bank set to Italy, the recipient set to Germany, and recent picks of Germany, Italy and France. Opening the recipient field today gives the plain order, with Germany at position 2. The new list is Italy, France, Austria, Germany, Switzerland. Germany is skipped as a suggestion and keeps its place among the rest, so the preselected index has to become 3. For that reason findIndex must run on the ordered list and not on the one from the backend.

The same applies to the result. The selection listener resolves the position with countries.get(position), and in the first example position 0 means Austria in the plain list and Switzerland in the ordered one. A mismatch would silently store the wrong country in a payment form. I keep one local list called countries and use it for the items, the index and the listener, so the three cannot drift apart.

I match countries by comparing their toString text with the stored text, since that is what onCountrySelected writes into the LiveData. I could reuse findIndex for this, but I'd first have to check what it returns when nothing matches; if it falls back to 0, an unknown value would promote whichever country happens to be first. With a plain text comparison, a value written in some other format is just not promoted, and the list stays as it is.

The list from getPossibleCountries probably belongs to a shared response object, so I must not sort or move anything inside it. The ordered result is a separate list, and when there is nothing to promote the original list goes to the dialog as it does now. If no payment countries are available at all, the selector still doesn't open.

Recent picks are recorded in onCountrySelected, right after the value is stored, because every choice passes through there. A country picked again moves to the front rather than appearing twice, and the oldest drops out once there are more than four. The hint is hidden as before.

Rotation would empty a plain field, so the picks go into the instance state and are read back in onCreateActivity. They are only needed when a selector opens, so it doesn't matter whether the base class builds the views before or after that point. I don't write them to preferences: which countries someone pays to is private, and keeping it beyond this form would need a decision about logout and shared devices that nobody has asked for.

showCountrySelector is public, and the bank and recipient section views are handed this activity when they are bound, so I keep the existing one-argument form. It now delegates with no other section's country. Any such call still writes to the LiveData it passes, and it sees the recent picks at the top but no cross-section suggestion. The launch intent and the returned result don't change, so the code that starts the form for a result is unaffected.

A test should pin down the two examples above, including that choosing position 0 in the first one stores Switzerland. It should also cover equal countries in both sections, where nothing is promoted on the other section's account; a stored text that matches no country, which leaves the order alone; and a fifth distinct pick, which pushes out the oldest. Recreating the activity after a pick and opening the selector again should still show that pick near the top. The dialog draws promoted entries like any other, so how clear the grouping looks is worth checking on a device.

@@ -4,8 +4,9 @@
  * views from the binding and then subscribes to the view model's LiveData. Those subscriptions
  * drive error and warning banners, toasts, progress, focus changes and the final result. Tapping a
  * bank or recipient country field opens one shared country dialog, which writes the choice back
- * into that section's country LiveData. The navigation type from the launch extras chooses the
- * home icon and how back navigation reports to the caller.
+ * into that section's country LiveData. The dialog lists a few likely countries first: the one set
+ * in the other section, then the ones picked last on this form. The navigation type from the
+ * launch extras chooses the home icon and how back navigation reports to the caller.
  */
 package com.albedor.android.mbanking.feature.payments.recipient_form.ui;
 
@@ -42,9 +43,24 @@
 import app.client.android.banking.shared.widget.picker.CountrySelectorDialog;
 import lib.common.text.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRecipientFormActivity extends CollapsibleToolbarActivity {
+
+	/**
+	 * Instance state key for the countries picked on this form.
+	 */
+	private static final String STATE_RECENT_COUNTRIES = "stt_rcnt_cntrs";
+	/**
+	 * How many likely countries the selector lists ahead of the regular order.
+	 */
+	private static final int MAX_SUGGESTED_COUNTRIES = 3;
+	/**
+	 * One more than the selector promotes, because the field's own country is never promoted and
+	 * may be among the remembered ones.
+	 */
+	private static final int MAX_RECENT_COUNTRIES = MAX_SUGGESTED_COUNTRIES + 1;
 
 	public Bundle navigationExtras;
 	/**
@@ -57,6 +73,12 @@
 
 	public PaymentViewModel viewModel;
 	public CountrySelectorDialog countryDialog;
+
+	/**
+	 * Texts of the countries picked on this form in either section, newest first and without
+	 * repeats. They survive a recreation through the instance state and are dropped with the form.
+	 */
+	private final ArrayList<String> recentCountries = new ArrayList<>();
 
 	public RecipientInputView bankCountryInput;
 	public RecipientInputView recipientCountryInput;
@@ -149,7 +171,10 @@
 		// opens only when the field gains focus, preloaded with the recipient section's country.
 		hideKeyboardAsync(view);
 		if (b) {
-			showCountrySelector(viewModel.getRecipientFormState().country);
+			// The bank country is the likeliest choice here, so the selector lists it first.
+			showCountrySelector(
+					viewModel.getRecipientFormState().country,
+					viewModel.getBankFormState().country.getValue());
 		}
 	}
 
@@ -159,15 +184,21 @@
 		// section's country.
 		hideKeyboardAsync(view);
 		if (b) {
-			showCountrySelector(viewModel.getBankFormState().country);
+			// The recipient country is the likeliest choice here, so the selector lists it first.
+			showCountrySelector(
+					viewModel.getBankFormState().country,
+					viewModel.getRecipientFormState().country.getValue());
 		}
 	}
 
 	private void onCountrySelected(final List<Country> countries, final MutableLiveData<String> country, final int position,
 								   final int i1, final int i2) {
-		// Stores the chosen Country's toString text in the LiveData that opened the dialog and
-		// hides the country hint.
-		country.setValue(countries.get(position).toString());
+		// Stores the chosen Country's toString text in the LiveData that opened the dialog,
+		// remembers it for the next time a selector opens and hides the country hint. The position
+		// refers to the list the dialog was filled with, not to the backend's order.
+		final String selectedCountry = countries.get(position).toString();
+		country.setValue(selectedCountry);
+		rememberCountry(selectedCountry);
 		binding.countryHint.setVisibility(View.GONE);
 	}
 
@@ -204,26 +235,107 @@
 		binding.setLifecycleOwner(this);
 	}
 
+	/**
+	 * Opens the country selector without a country from another section. Only the countries picked
+	 * last on this form are listed first.
+	 *
+	 * @param countryLiveData the country to preselect and to write the choice to
+	 */
 	public final void showCountrySelector(final MutableLiveData<String> countryLiveData) {
+		showCountrySelector(countryLiveData, null);
+	}
+
+	/**
+	 * Opens the country selector with the likely countries listed first.
+	 *
+	 * @param countryLiveData the country to preselect and to write the choice to
+	 * @param otherCountry the country set in the other section, if any
+	 */
+	private void showCountrySelector(final MutableLiveData<String> countryLiveData, final String otherCountry) {
 		// No dialog opens when no payment countries are available from BackendResponseUtils.
 		final PaymentCountries paymentCountries = BackendResponseUtils.getPaymentCountries();
 
 		if (paymentCountries != null) {
 			// show country selector
-			final List<Country> countries = paymentCountries.getPossibleCountries();
+			final String currentCountry = countryLiveData.getValue();
+			final List<Country> countries = orderCountries(
+					paymentCountries.getPossibleCountries(), currentCountry, otherCountry);
 
 			// One dialog serves both country fields, so its items, preselected index and listener
 			// are reset on every open. The listener captures this list and this LiveData, so a
-			// selection goes to the field that opened the dialog.
+			// selection goes to the field that opened the dialog. All three have to use the
+			// ordered list, because positions differ from the backend's list.
 			countryDialog.setItems(countries);
 			countryDialog.setSearchable(false);
 			countryDialog.setSelectedIndex(CountryUtils.findIndex(
-					countries, countryLiveData.getValue()));
+					countries, currentCountry));
 			countryDialog.setOnItemSelectedListener(
 					(position, i2, i3) -> onCountrySelected(
 							countries, countryLiveData, position, i2, i3));
 
 			countryDialog.show();
+		}
+	}
+
+	/**
+	 * Puts the likely countries in front of the others. The given list is left untouched, and the
+	 * countries that are not promoted keep their order.
+	 *
+	 * @param countries all possible countries
+	 * @param currentCountry the country of the field that opens the selector, if any
+	 * @param otherCountry the country set in the other section, if any
+	 * @return the countries in the order to show them
+	 */
+	private List<Country> orderCountries(final List<Country> countries, final String currentCountry,
+										 final String otherCountry) {
+		final List<Country> suggested = new ArrayList<>();
+		addSuggestion(suggested, countries, otherCountry, currentCountry);
+		for (final String recentCountry : recentCountries) {
+			addSuggestion(suggested, countries, recentCountry, currentCountry);
+		}
+
+		if (suggested.isEmpty()) {
+			return countries;
+		}
+
+		// A promoted country is moved, not repeated, so every country has one position only.
+		final List<Country> ordered = new ArrayList<>(suggested);
+		for (final Country country : countries) {
+			if (!suggested.contains(country)) {
+				ordered.add(country);
+			}
+		}
+		return ordered;
+	}
+
+	private void addSuggestion(final List<Country> suggested, final List<Country> countries,
+							   final String candidate, final String currentCountry) {
+		// The field's own country is preselected already, so it takes no place among the
+		// suggestions.
+		if (suggested.size() >= MAX_SUGGESTED_COUNTRIES
+				|| !StringUtils.hasText(candidate)
+				|| candidate.equals(currentCountry)) {
+			return;
+		}
+
+		// The country LiveData holds the toString text written by onCountrySelected. A text that
+		// matches no possible country is not suggested.
+		for (final Country country : countries) {
+			if (candidate.equals(country.toString())) {
+				if (!suggested.contains(country)) {
+					suggested.add(country);
+				}
+				return;
+			}
+		}
+	}
+
+	private void rememberCountry(final String country) {
+		// A country picked again moves to the front, and the oldest one drops out at the end.
+		recentCountries.remove(country);
+		recentCountries.add(0, country);
+		if (recentCountries.size() > MAX_RECENT_COUNTRIES) {
+			recentCountries.remove(recentCountries.size() - 1);
 		}
 	}
 
@@ -354,6 +466,17 @@
 		// The extras are kept for initViewModel and restoreFocusFromExtras.
 		navigationExtras = getIntent().getExtras();
 
+		// The picked countries are read only when a selector opens, so restoring them here is
+		// early enough.
+		if (savedInstanceState != null) {
+			final ArrayList<String> savedCountries =
+					savedInstanceState.getStringArrayList(STATE_RECENT_COUNTRIES);
+			if (savedCountries != null) {
+				recentCountries.clear();
+				recentCountries.addAll(savedCountries);
+			}
+		}
+
 	}
 
 	/**
@@ -377,6 +500,13 @@
 		observeViewModel();
 		setupFocusListeners();
 		restoreFocusFromExtras();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked countries across a rotation. Nothing is stored beyond this form.
+		outState.putStringArrayList(STATE_RECENT_COUNTRIES, new ArrayList<>(recentCountries));
 	}
 
 	public final void hideKeyboardAsync(final View view) {
